The round progress view only draws the completed part of the arc, so at low values the rest of the ring is simply empty and the full extent of the circle cannot be seen. Callers should be able to optionally show the unfinished part of the ring in a colour of their choice. Without that choice the view must look exactly as it does now.

Right now onDraw sets the paint to `color` and draws a single arc. It starts at 270 degrees, the top, and sweeps `progress * 3.6` degrees. Nothing is drawn for the remainder of the circle. At a progress of 25 you see a quarter arc from the top to the right and nothing else. At 0 the view is blank, so the user cannot tell how large the full circle is or how far there is left to go. A recording button that fills up over time would read better with a faint full ring behind the moving arc.

The natural home for a new colour would be a layout attribute next to `roundColor`. That would mean a new styleable entry, though, and the view should stay self-contained. So I expose it as a public setter for the track colour, named in the file's style and calling `postInvalidate()` like `setProgerss`, so it can also be called from a background thread. The default is `Color.TRANSPARENT`, and in that case the track is skipped entirely. Existing layouts and the recording button, which only calls `setProgerss`, therefore render exactly as before. Drawing a fully transparent ring would look the same anyway, so treating transparent as "off" changes no visible result and just avoids a pointless draw call.

The track is drawn first, as a full 360-degree arc in the same `arcRect` with the same paint and stroke width. The progress arc is then painted on top in `color`. I reuse the one `paint` and set its colour before each arc. onDraw already sets the colour every frame, so the order is safe. I draw the whole circle rather than only the leftover span. That keeps the maths trivial and still looks right at 0, at 100 and anywhere between, because the progress arc fully covers its own part of the track.

Example: progress 25 with a grey track now gives a full grey ring plus a red quarter arc over the top-right. Before, it gave only the red quarter. With the default track, 25 still gives only the red quarter arc. A test should check that the default keeps the single-arc drawing and that a non-transparent colour adds the full ring under the progress arc.

@@ -28,6 +28,8 @@
     private float radius;
 
     private int color;
+    // 未完成部分（轨道）的颜色，透明时不绘制
+    private int trackColor = Color.TRANSPARENT;
     // 描边宽度
     private float strokeWidth;
 
@@ -64,9 +66,22 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * @param trackColor 设置未完成部分的颜色，Color.TRANSPARENT 表示不绘制
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 画底部轨道（整圆），进度圆弧画在其上
+        if (trackColor != Color.TRANSPARENT) {
+            paint.setColor(trackColor);
+            canvas.drawArc(arcRect, 0, 360, false, paint);
+        }
         // 画进度圆弧
         paint.setColor(color);
         // Progress is a percentage at 3.6 degrees per unit, so 25 draws a quarter and 100 a full
